Once the server has accepted an activation or update request, provisioning can still go wrong on the device, and this is handled badly. A missing client id, profile id or update URL either throws out of the response handling or produces a meaningless download address. A failure while storing the session cookie is reported as an invalid PIN, although the PIN was accepted. Such cases should end as an activation error, be recorded as one, send no download request, and retry when an update is pending. A response that simply carries no cookie should not stop the download.

The weak spot is the moment after a 200 arrives while the step is REQUEST_AUTHORIZED. At that point the server has said yes, and all that is left is local work: read the client id and the update URL, assemble the profile download address, put the cookie in the WebView store, and send the next request. The present lines assume that every one of those inputs exists, and the only failure they handle is an exception from the cookie calls.

The client id goes straight from appPrefs.getClientID() into URLEncoder.encode. With a null id that call throws a NullPointerException, and it sits before the try that guards the cookie work, so the exception leaves the callback. Nothing on that path sets the state machine or sends the completion intent, so whoever waits for provisioning to finish probably waits in vain.

The profile id fails more quietly, because it is concatenated before it is encoded. Take client id abc, a null profileId and testMode false. Going by the example in the comment, the present lines ask for <updateURL>?id=abc&profileid=null.V0&test=false&acceptszip=true. That is a well-formed request for a profile called null, and whatever the server answers, the user is told nothing about the real cause. With the new lines the same input logs "no profile id for the profile download", ends as ACTIVATION_ERROR, and no request leaves the device.

Update mode has the same hole in another form. The address there is whatever getUpdateUrl returns, with "&acceptszip=true" appended. If the config has nothing for the client and returns null, the result is the string null&acceptszip=true, which is then used as the cookie's address and as the request address. Outside update mode a null from getUpdateURL gives an address that starts with null?id=. Both are the same mistake, so I want one check that covers both modes.

The catch around the cookie calls is the misleading part. It sets IDLE and broadcasts PROVISION_COMPLETED with INVALID_PIN. Yet this code only runs because the authorization request got a 200, so whatever went wrong in the cookie store, it was not the PIN. A user who reads that message types the same correct PIN again. ACTIVATION_ERROR fits what is known: activation did not complete, and the credentials are not to blame.

That catch also ignores a pending update. The branch for unmapped status codes parks such an update as UPDATE_PENDING and calls scheduleRetry, and goes to IDLE only when nothing is pending. A local failure after authorization deserves the same treatment, because a cookie store that throws now may well work later. So I move that ending into finishWithError and let both paths use it. The status-code branch keeps its sequence of state, optional retry and intent exactly, with the same result passed in.

On top of it sits failAfterAuthorization, which logs the reason, records an activation error and finishes with ACTIVATION_ERROR. Recording is new for the cookie exception, which today only logs, resets and broadcasts. I think it belongs there, since the attempt is about to be broadcast as an activation error, and a record that disagrees with the broadcast would confuse whoever reads it. The log text for the exception stays "Exception occured :" plus the message.

The absent cookie is a different case from a failing cookie store. At present the value of getResponseHeader("Set-Cookie") goes into setCookie unchecked, so a response without the header passes null. I would not rely on what the platform does with null there: if it ignores it, the download goes ahead, and if it throws, the user sees INVALID_PIN. The new lines make the outcome definite by noting the absence in the log, leaving the store alone and carrying on with the download.

I considered treating the absent cookie as a failure too, and decided against it. The client or the store may already hold a usable session, and only the server knows whether the download needs one. If it does, the refusal comes back as an ordinary status code. One thing to check on the server side: a 403 with a stored PIN re-runs activation, so a server that grants access without a cookie and then refuses the download could go round in circles. That can already happen today wherever null is ignored, so I am not introducing it.

Another approach would be to widen the existing try so that it also covers the URL building. That would catch the null client id, but neither the null.V0 profile nor the null&acceptszip=true address, because string concatenation never throws. The log would also carry a bare exception message instead of the name of the missing value. Explicit checks before the address is built handle all of these and say which value was absent.

The order of the checks matters a little. The client id comes first, because getUpdateUrl takes it as an argument and should not be asked about a client that does not exist. The profile id counts only outside update mode, where it really is part of the address; demanding it during an update would break updates that need nothing but the client id. The base address comes last, and it is read once into a local, so the value that was checked is the value that gets used. The client id is handled the same way.

Empty strings count as missing along with null, through StringUtils.isNullOrEmpty. An empty profile id gives profileid=.V0 today, which names no profile, so I doubt that anyone depends on it; it is still worth confirming that no activation path leaves the profile blank on purpose. For complete inputs nothing moves: abc and P1 still give ?id=abc&profileid=P1.V0&test=false&acceptszip=true after the update URL, since the encoding and the order of the parameters are the same.

Nothing changes for callers at compile time. ProvisionManager builds a callback, clears cookies on its client in some cases and calls sendHttpRequest, and all of that keeps its signature; the new methods are private. What it can notice is the different result after a cookie failure, the recorded error, and the retry when an update is pending. Any screen that gives INVALID_PIN its own message should be checked to see that it also handles ACTIVATION_ERROR, which it probably does already, as that result exists. The overview comment at the top describes this flow, so it has to mention the new ending as well.

Tests should pin down the 200 in step REQUEST_AUTHORIZED with one input missing at a time: null client id, null and empty profile id outside update mode, and null update URL in both modes. Each should give one recorded error, one PROVISION_COMPLETED intent with ACTIVATION_ERROR, and no second request. A null profile id in update mode should still download. A throwing cookie store should be tried with updatePending true, expecting UPDATE_PENDING and a scheduled retry, and with it false, expecting IDLE. A response without Set-Cookie should still send the download request, and an unmapped status code should end just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the HTTP side of provisioning: it owns an HttpInterface that reports back to
  * httpInterfaceCallback, which branches on the status code. A 200 advances a two-step flow. With
- * step REQUEST_AUTHORIZED, it builds the profile download URL, stores the response cookie and
- * sends that request, then moves to JOB_REQUEST_SUCESS. With JOB_REQUEST_SUCESS, it hands the
- * response to startDownload and, if resources were found, starts the download thread. Codes 401,
- * 403 and 404 end provisioning as INVALID_PIN, except a 403 with a stored pin, which re-runs
- * activation. Every other code is an error that may schedule a retry.
+ * step REQUEST_AUTHORIZED, it builds the profile download URL, stores the response cookie if there
+ * is one and sends that request, then moves to JOB_REQUEST_SUCESS. If the URL or the cookie cannot
+ * be prepared, provisioning ends as ACTIVATION_ERROR, since the server did accept the request.
+ * With JOB_REQUEST_SUCESS, it hands the response to startDownload and, if resources were found,
+ * starts the download thread. Codes 401, 403 and 404 end provisioning as INVALID_PIN, except a 403
+ * with a stored pin, which re-runs activation. Every other code is an error. Both kinds of error
+ * may schedule a retry.
  */
 package za.sollaRex.OpenMobile.Update;
 
@@ -39,6 +41,21 @@
 
     public final HttpInterface getHttpClient() {
         return this.httpClient;
+    }
+
+    /**
+     * Names the first id that the profile download URL needs but that is missing, or returns null
+     * when none is. The profile id counts only outside update mode, since update mode gets its URL
+     * from the config for the client alone.
+     */
+    private String findMissingId(String clientID) {
+        if (StringUtils.isNullOrEmpty(clientID)) {
+            return "client id";
+        }
+        if (!updater.updateMode && StringUtils.isNullOrEmpty(updater.profileId)) {
+            return "profile id";
+        }
+        return null;
     }
 
     public final void httpInterfaceCallback(RequestInfo state) {
@@ -62,21 +79,39 @@
                                 prov_config = Config.getInstance(outer.context);
                                 appPrefs = ApplicationPrefs.getInstance(outer.context);
 
+                                // Without these values the URL would be well-formed but
+                                // meaningless, such as one asking for profile null.V0, so
+                                // provisioning ends here instead of sending it.
+                                String clientID = appPrefs.getClientID();
+                                String missingId = findMissingId(clientID);
+                                if (missingId != null) {
+                                    failAfterAuthorization("no " + missingId
+                                            + " for the profile download");
+                                    return;
+                                }
+
+                                String baseURL = outer.updateMode
+                                        ? prov_config.getUpdateUrl(clientID)
+                                        : prov_config.getUpdateURL();
+                                if (StringUtils.isNullOrEmpty(baseURL)) {
+                                    failAfterAuthorization("no update URL for the profile download");
+                                    return;
+                                }
+
                                 // Update mode asks the config for a per-client URL; otherwise the
                                 // URL is built by hand. For example, clientID abc, profileId P1
                                 // and testMode false give
                                 // <updateURL>?id=abc&profileid=P1.V0&test=false&acceptszip=true.
                                 if (outer.updateMode) {
-                                    profileDownloadURL = prov_config.getUpdateUrl(appPrefs
-                                        .getClientID()) + "&acceptszip=true";
+                                    profileDownloadURL = baseURL + "&acceptszip=true";
                                 } else {
                                     StringBuffer uri = new StringBuffer();
 
-                                    uri.append(prov_config.getUpdateURL());
+                                    uri.append(baseURL);
                                     uri.append("?id=");
                                     // The one-argument URLEncoder.encode uses the platform default
                                     // charset; a space in an id becomes +.
-                                    uri.append(URLEncoder.encode(appPrefs.getClientID()));
+                                    uri.append(URLEncoder.encode(clientID));
                                     uri.append("&profileid=");
                                     uri.append(URLEncoder.encode(outer.profileId + ".V0"));
                                     uri.append("&test=");
@@ -94,17 +129,21 @@
 
                                 try {
                                     // Stores the authorization response's Set-Cookie header in the
-                                    // WebView cookie store against the download URL. If this
-                                    // throws, provisioning ends as INVALID_PIN and no download
-                                    // request is sent.
+                                    // WebView cookie store against the download URL. A response
+                                    // without that header leaves the store as it is, and the
+                                    // download is still requested. If this throws, provisioning
+                                    // ends as ACTIVATION_ERROR and no download request is sent.
                                     CookieSyncManager.createInstance(outer.context).sync();
-                                    CookieManager.getInstance().setCookie(profileDownloadURL,
-                                            httpClient.getResponseHeader("Set-Cookie"));
+                                    String cookie = httpClient.getResponseHeader("Set-Cookie");
+                                    if (StringUtils.isNullOrEmpty(cookie)) {
+                                        OmLog.info("OM.ProvisionManager",
+                                                "no cookie in the authorization response");
+                                    } else {
+                                        CookieManager.getInstance().setCookie(profileDownloadURL,
+                                                cookie);
+                                    }
                                 } catch (Exception e) {
-                                    OmLog.error("OM.ProvisionManager", "Exception occured :" + e.getMessage());
-                                    outer.stateMachine.setState(UpdateState.IDLE);
-                                    outer.sendProvisionIntent(ProvisionStep.PROVISION_COMPLETED,
-                                            ProvisionResult.INVALID_PIN);
+                                    failAfterAuthorization("Exception occured :" + e.getMessage());
                                     return;
                                 }
 
@@ -196,16 +235,7 @@
                                 "server error: " + this.httpClient.getStatusCode());
                     }
 
-                    // A pending update is parked as UPDATE_PENDING with a retry scheduled;
-                    // otherwise the machine goes IDLE. The completion intent is sent in both
-                    // cases.
-                    if (updater.stateMachine.updatePending) {
-                        updater.stateMachine.setState(UpdateState.UPDATE_PENDING);
-                        updater.scheduleRetry();
-                    } else {
-                        updater.stateMachine.setState(UpdateState.IDLE);
-                    }
-                    updater.sendProvisionIntent(ProvisionStep.PROVISION_COMPLETED, result);
+                    finishWithError(result);
                     break;
                 }
             }
@@ -219,4 +249,29 @@
     public final void sendHttpRequest(String url, int type, String data) {
         this.httpClient.sendHttpRequest(url, type, data);
     }
+
+    /**
+     * Ends provisioning when the server accepted the authorization but the download request cannot
+     * be prepared on the device. The pin is not at fault then, so the result is ACTIVATION_ERROR
+     * and not INVALID_PIN.
+     */
+    private void failAfterAuthorization(String reason) {
+        OmLog.error("OM.ProvisionManager", reason);
+        updater.handler.recordActivationError();
+        finishWithError(ProvisionResult.ACTIVATION_ERROR);
+    }
+
+    /**
+     * A pending update is parked as UPDATE_PENDING with a retry scheduled; otherwise the machine
+     * goes IDLE. The completion intent is sent in both cases.
+     */
+    private void finishWithError(ProvisionResult result) {
+        if (updater.stateMachine.updatePending) {
+            updater.stateMachine.setState(UpdateState.UPDATE_PENDING);
+            updater.scheduleRetry();
+        } else {
+            updater.stateMachine.setState(UpdateState.IDLE);
+        }
+        updater.sendProvisionIntent(ProvisionStep.PROVISION_COMPLETED, result);
+    }
 }
